Resource lookups in the scanner's resource helper only search the host application's package name. When the application id differs from the package the resources are compiled under (build flavours, id suffixes, or resources bundled with this library), every lookup comes back as 0 and the scanner fails later with an unhelpful "resource not found". Lookups should also find resources kept under the library's own package, and the beep sound should resolve the same way as every other resource.

Every id in the nested classes is resolved once, when that nested class is initialised. The shared helper `getIdentifier(String, Res)` calls `resources.getIdentifier(str, res.name, defPackage)`, and `defPackage` is whatever `application.getPackageName()` returned in `setResManger`. That is the application id, and it is probably not the same as the package the resources are compiled under in several setups. A debug build with an id suffix is one. So is a flavour with its own application id, or a host app that keeps the scanner's layouts and strings under the library package `com.weltetia.lib.zxing`. In each case `Resources.getIdentifier` finds nothing and returns 0. That 0 is then stored in a public static field, and the failure only shows up later when something inflates layout 0 or reads string 0.

There is a second, smaller wrong in `raw`: `beep` calls `resources.getIdentifier("beep", "raw", defPackage)` directly. It hardcodes the type string and ignores the `res` field declared right above it. Whatever behaviour the shared helper has, the beep sound does not get it. That is why it has to go through `R.getIdentifier` as well.

I keep the application package as the first place to look, because that is what works today and callers should keep getting the same ids in the normal case. Only when that lookup yields 0 does the helper try a second package: the one this class itself lives in, taken from `R.class.getName()` up to the last dot. I take it from the class name rather than from `Class.getPackage()`, because the latter can return null under some Android class loaders. I considered letting callers pass an explicit resource package to `setResManger`. That would change the one public entry point, though, and would still leave existing callers broken. A fallback inside the helper fixes everyone without touching the API. I skip the second lookup when the two package names are equal, since asking twice for the same thing is pointless. If neither package has the resource, the result is still 0, exactly as today. Nothing new is thrown, so a class whose strings are partly missing still initialises as it does now.

For example, take an app whose id is `com.example.scan.debug` with its resources compiled under `com.weltetia.lib.zxing`. Today `getIdentifier("capture", Res.LAYOUT)` returns 0. With the fallback, the first lookup still returns 0, the second asks for `layout/capture` in `com.weltetia.lib.zxing` and returns the real id. For an app whose id matches its resource package, the first lookup succeeds and the result is unchanged.

A test should cover three cases. A resource present under the application package must keep resolving from there. A resource present only under the library package must now resolve to a non-zero id, and `raw.beep` must follow the same rule. A name missing from both packages must still give 0.

@@ -71,7 +71,7 @@
 
     public static class raw {
         static Res res = Res.RAW;
-        public static int beep = resources.getIdentifier("beep", "raw", defPackage);
+        public static int beep = R.getIdentifier("beep", res);
     }
 
     public static class string {
@@ -138,6 +138,22 @@
     }
 
     static int getIdentifier(String str, Res res) {
-        return resources.getIdentifier(str, res.name, defPackage);
+        int identifier = resources.getIdentifier(str, res.name, defPackage);
+        if (identifier == 0) {
+            // The application id may differ from the package the resources
+            // are compiled under (build flavours, id suffixes, or resources
+            // kept with this library), so also look in the package this
+            // class belongs to before giving up.
+            String libPackage = getLibraryPackage();
+            if (!libPackage.equals(defPackage)) {
+                identifier = resources.getIdentifier(str, res.name, libPackage);
+            }
+        }
+        return identifier;
+    }
+
+    private static String getLibraryPackage() {
+        String className = R.class.getName();
+        return className.substring(0, className.lastIndexOf('.'));
     }
 }
